The boss health bars always come out the same size: 100 pixels wide for the main bar and 50 by 5 for the small one. Levels with larger bosses or different layouts cannot choose a bar size. Levels should be able to pick the size, while every existing caller keeps today's bars.

Both painters fix their size in a local: paintBossHP sets `short width = 100` with a height of 15, and paintBossHP2 sets `short width = 50` and `short height = 5`. Everything after that is already written in terms of these values. That covers the clip start, the gradient rectangle, the black fill for the lost part and the outline rectangles. So the size is fixed only by those locals, not by the drawing logic. Level4 and Level8 call paintBossHP2 with the five-argument form, and other levels probably call paintBossHP with its current signature. Those calls must compile and draw exactly as they do now.

I considered replacing the locals with fields on the level that subclasses could set. That hides the size from the call site, and the two painters would need separate fields. Overloads are simpler. Each existing signature becomes a one-line delegate that passes today's numbers, and a new overload takes the size as extra int parameters. paintBossHP gains only a width, because its height of 15 is also built into the outer outline as 17. Adding a height there would widen the change for no current need. paintBossHP2 already has both dimensions as locals, so its overload takes both width and height.

The arithmetic is unchanged. For the default case, HP 25 of 100 at width 100 still loses 100 - 25*100/100 = 75 pixels, so the clip starts 75 pixels in, exactly as today. At width 200 the same HP loses 200 - 50 = 150 pixels, and the gradient shows in the rightmost 50. A width of 0 is harmless: the product is 0 and nothing divides by the width. The HP > 0 guard stays, so a dead boss still draws nothing at any size.

The comments quote the fixed sizes, "HP 25 of 100 loses 75 pixels" and "a 50 by 5 bar", so I reword them to describe those figures as defaults. A test should check two things. The old signatures must produce the same clip and fill values as before. A custom width must scale the lost part proportionally, for example 150 pixels at HP 25 of 100 with width 200.

@@ -31,12 +31,18 @@
 
 	void paintBossHP(Graphics graphics, NinjaCanvas canvas, int BossHP, int barY)
 	{
+		paintBossHP(graphics, canvas, BossHP, barY, 100);
+	}
+
+	// Same bar as above with a caller-chosen width; the height stays 15.
+	void paintBossHP(Graphics graphics, NinjaCanvas canvas, int BossHP, int barY, int width)
+	{
 		if(canvas.bossAnim.HP > 0)
 		{
-			short width = 100;
 			// The clip starts at the bar's left edge plus the width already lost, so the
-			// green-to-red gradient shows only over the remaining health. For example, HP 25 of
-			// 100 loses 75 pixels, leaving the gradient visible in the rightmost 25.
+			// green-to-red gradient shows only over the remaining health. For example, at the
+			// default width of 100, HP 25 of 100 loses 75 pixels, leaving the gradient visible
+			// in the rightmost 25.
 			graphics.setClip((canvas.width/2 - width/2) + (width - (canvas.bossAnim.HP * width)/BossHP),barY,width,15);
 			JgCanvas.graphicsFillHorizontalGradientStatic(graphics, canvas.width/2 - width/2, barY, width, 15, 0x0000FF00, 0x00FF0000);
 			// The clip is reset before the black fill so the fill is not cut by the gradient's
@@ -53,11 +59,15 @@
 
 	void paintBossHP2(Graphics graphics, NinjaCanvas canvas, int BossHP, int x, int y)
 	{
+		paintBossHP2(graphics, canvas, BossHP, x, y, 50, 5);
+	}
+
+	void paintBossHP2(Graphics graphics, NinjaCanvas canvas, int BossHP, int x, int y, int width, int height)
+	{
 		if(canvas.bossAnim.HP > 0)
 		{
-			short width = 50;
-			short height = 5;
-			// This uses the same lost-width clip as paintBossHP, on a 50 by 5 bar centred on x.
+			// This uses the same lost-width clip as paintBossHP, on a width by height bar
+			// (50 by 5 by default) centred on x.
 			graphics.setClip((x-width/2) + (width - (canvas.bossAnim.HP * width)/BossHP), y, width, height);
 			JgCanvas.graphicsFillHorizontalGradientStatic(graphics, x - width/2, y, width, height, 0x0000FF00, 0x00FF0000);
 			graphics.setClip(0,0,canvas.width,canvas.height);
